Completion inside an `openapi-path` value suggests nothing today, so authors must type every specification name or path by hand. It should offer the module's API files, and directories and JSON or YAML files along the path once a slash is typed.

Every suggestion has to lead back to its file. The text written when a reference is rebound to another file should meet the same standard, and today it can fail to: a specification beside the topic, one in a folder whose name merely begins like an API folder's, or one sharing its name with another API file ends up unresolved.

`getVariants` returns an empty array, so the reference contributes nothing to completion. Yet the class already knows both places where a specification can live: the API files folders, searched by bare name, and any location reached by a path relative to the current file. Completion can be built on the same two lookups that `multiResolve` uses.

The important constraint is that a suggestion must resolve after it is accepted. `multiResolve` decides by the slash: a value with one is a relative path, and a value without one is a file name to search for in the API folders. `resolve` then gives a target only when there is exactly one result. A suggested text therefore has to be a bare name that finds exactly one file, or a relative path that contains a slash.

`bindToElement` already turns a file into attribute text, so the obvious idea is to reuse its logic for completion. Its logic does not meet that constraint, though. It writes the bare name whenever `isInDesignatedFolder` is true, and that check is a plain `startsWith` on path strings. In every other case it writes whatever `VfsUtilCore.findRelativePath` returns.

Take an API folder at `/docs/api` and a target at `/docs/api-old/petstore.yaml`, with the topic in `/docs/topics`. The target's path starts with `/docs/api`, so the present code writes `petstore.yaml`. The folder search then looks for that name in the API folder, where this file is not, so the reference loses its target or finds a different file. Under the new code the file is not the sole API file of that name, so the value becomes `../api-old/petstore.yaml`.

The second case is a specification in the same directory as the topic, for example `/docs/topics/petstore.yaml`. The relative path from `/docs/topics` is just `petstore.yaml`, which has no slash, so it is read as a bare name and searched for in the API folders instead of next to the topic. The new code writes `./petstore.yaml`, which takes the relative branch and reaches the file.

The third case is two API files that share a name. The bare name finds both, and `resolve` returns null because the result count is not one. A relative path is the only text that tells them apart, so both rebinding and completion should use it there.

I therefore put the choice of text into one function, `getPathText`, and let `bindToElement` and completion both call it. It receives the API files that have the target's name and returns the bare name only if that list consists of the target alone. Otherwise it returns the relative path, with `./` in front when the path has no slash. This test asks the same question as `multiResolve`, so the folder-prefix check is no longer needed. I prefer that to repairing the prefix comparison with a trailing separator, because a repaired comparison would still miss duplicate names.

To keep the two sides in agreement, the call to `designatedFolderService.getFiles` moves into `findApiFiles`, which takes a predicate on the file name. `multiResolve` passes an exact comparison with `path`, so its matching rule is unchanged, and an unknown module still produces no results. For `bindToElement` an unknown module now means a relative path, because there is no API folder in which a bare name could be found.

If `findRelativePath` returns null, `bindToElement` still returns the element unchanged. This now also applies to an API file with a duplicated name and no common ancestor with the topic, which would previously have received its bare name. I accept that, because the bare name would not have given a single target either.

Completion works on a copy of the file, in which the platform inserts a dummy identifier at the caret. `multiResolve` already goes through `originalFile` to get the real directory, but `getModuleName` passes `containingFile` directly, and a module lookup on the copy probably fails. I pass `originalFile` there as well; for an ordinary file it is the file itself, so resolving outside completion keeps its module. The base directory gets its own small function, so that resolving, rebinding and completion all start from the same place.

In `getVariants` I cut the value at the dummy identifier, which leaves what stands before the caret. Without a slash in that text, I offer all API files with a `json`, `yaml` or `yml` extension, compared without regard to case. I group them by name first, because `getPathText` needs the files with the same name, and one search followed by grouping avoids a folder search for every suggestion. Each suggestion also carries the plain file name as a lookup string, so typing `pet` can match `../specs/petstore.yaml`, and the parent folder's name appears as grey type text to distinguish duplicates.

With a slash, completion lists the directory named by the text before the last slash. For `../specs/pe` that directory is `../specs`, and the suggestions are `../specs/petstore.yaml` for a specification and `../specs/archive/` for a subdirectory. The trailing slash on a directory lets the author continue from there and invoke completion again. A directory that does not exist gives no suggestions. I considered offering every specification in the project as a relative path, but walking the whole tree on each invocation is expensive and would bury the useful entries. Resolution itself places no limit on extensions, so a hand-written path to another kind of file still works as it does now.

Nothing changes for the code that registers the provider: `StardustReferenceContributor` creates it with a constructor that takes no arguments, and that stays. The header comment, however, says that rebinding writes the bare name whenever the target lies in an API folder. That becomes false, so it has to describe the new rule and mention completion.

A test should rebind a reference to each of the three problem files and check both the written text and that it resolves to the same file, alongside a uniquely named API file that still gets its bare name. For completion, it should check an empty value with one unique and one duplicated API file name, a value ending in `../specs/`, and a caret in the middle of an existing path, where the text after the caret must not influence the listed directory. It is also worth checking that the folder service reflects a file that has just been moved, because `bindToElement` now depends on its file list being current.

@@ -3,12 +3,17 @@
  * api-webhook tags. Each matching attribute value gets one OpenApiPathReference. A value
  * containing a slash resolves relative to the current file's directory. A bare name is looked up
  * by file name in the module's API files folders. Rebinding to another file writes back the bare
- * file name when the target lies in such a folder, and otherwise a path relative to the current
- * file.
+ * file name when the target is the only API file of that name, and otherwise a path relative to
+ * the current file, which always contains a slash. Completion offers the API files in the same
+ * form, and once a slash is typed it lists the directories and OpenAPI files along that path.
  */
 package stardust.project.navigation
 
+import com.intellij.codeInsight.completion.CompletionUtilCore
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.StandardPatterns
@@ -26,6 +31,9 @@
 import stardust.project.HelpSolution
 import stardust.util.PsiRefUtil
 import kotlin.io.path.name
+
+private fun isOpenApiFileName(name: String): Boolean =
+    name.substringAfterLast('.', "").lowercase() in setOf("json", "yaml", "yml")
 
 class ApiDocOpenApiReferenceProvider : StardustReferenceProviderBase() {
     override fun getPattern(): ElementPattern<out PsiElement> {
@@ -60,34 +68,34 @@
         private val designatedFolderService = DesignatedFolderService(element.project)
 
         private fun getModuleName() = HelpSolution.getInstance(element.project)
-            .getModuleForFile(element.containingFile)?.name
+            .getModuleForFile(element.containingFile.originalFile)?.name
 
-        private fun getDesignatedFoldersPaths() =
-            designatedFolderService.getDesignatedFolders(
-                DesignatedFolderKind.API_FILES, getModuleName() ?: "", null
-            ).map { it.path }
+        // originalFile makes a copy used during completion work against the real file's directory.
+        private fun getBaseDirectory(): VirtualFile =
+            element.containingFile.originalFile.virtualFile.parent
+
+        private fun findApiFiles(acceptsName: (String) -> Boolean): List<VirtualFile> {
+            val moduleName = getModuleName() ?: return emptyList()
+            return designatedFolderService.getFiles(
+                DesignatedFolderKind.API_FILES, moduleName, null, true
+            ) { acceptsName(it.name) }.toList()
+        }
 
         /**
-         * This is a plain string-prefix test of the full path against each API files folder path.
+         * Gives the text that multiResolve leads back to the file: the bare name when no other API
+         * file shares it, and otherwise a relative path, which needs a slash to be read as one.
          */
-        private fun isInDesignatedFolder(
-            path: String = this.path
-        ): Boolean = getDesignatedFoldersPaths().any { path.startsWith(it) }
+        private fun getPathText(file: VirtualFile, sameNamedApiFiles: List<VirtualFile>): String? {
+            if (sameNamedApiFiles.singleOrNull() == file) return file.name
+
+            val relativePath = VfsUtilCore.findRelativePath(getBaseDirectory(), file, '/')
+                ?: return null
+            return if ('/' in relativePath) relativePath else "./$relativePath"
+        }
 
         override fun bindToElement(file: PsiElement): PsiElement {
             val newFile = file.containingFile.virtualFile
-            val path = newFile.path
-            // A file inside an API files folder is referenced by its bare name, which matches how
-            // multiResolve searches those folders by name. Any other file is referenced by its
-            // path relative to the current file's directory.
-            val name = if (isInDesignatedFolder(path)) {
-                newFile.toNioPath().name
-            } else {
-                VfsUtilCore.findRelativePath(
-                    element.containingFile.virtualFile.parent,
-                    newFile, '/'
-                )
-            } ?: return element
+            val name = getPathText(newFile, findApiFiles { it == newFile.name }) ?: return element
 
             // This calls the base rename directly, so the computed name replaces the value as is,
             // skipping the DeprecatedPaths step in handleElementRename below.
@@ -95,9 +103,7 @@
         }
 
         override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
-            // originalFile makes a copy used during completion resolve against the real file's
-            // directory.
-            val basePath = element.containingFile.originalFile.virtualFile.parent
+            val basePath = getBaseDirectory()
 
             // Paths containing a slash are relative to the current file; bare names are searched in the API files folders
             if (path.isContainsSlash()) {
@@ -108,12 +114,7 @@
 
             // A file whose module can't be found resolves to nothing. Matching is by exact file
             // name, so the same name found in several API folders yields several results.
-            return designatedFolderService.getFiles(
-                DesignatedFolderKind.API_FILES,
-                getModuleName() ?: return arrayOf(),
-                null,
-                true
-            ) { it.name == path }
+            return findApiFiles { it == path }
                 .mapNotNull { VirtualFileUtil.findPsiFile(it, element.project) }
                 .map { PsiElementResolveResult(it) }
                 .toTypedArray()
@@ -126,9 +127,35 @@
             return if (resolveResults.size == 1) resolveResults[0].element else null
         }
 
+        private fun createVariant(text: String, file: VirtualFile): LookupElement =
+            LookupElementBuilder.create(text)
+                .withLookupString(file.name)
+                .withTypeText(file.parent?.name, true)
+
+        // Each API file is offered in the form that bindToElement would write for it.
+        private fun getApiFileVariants(): List<LookupElement> =
+            findApiFiles(::isOpenApiFileName).groupBy { it.name }.values.flatMap { sameNamed ->
+                sameNamed.mapNotNull { file ->
+                    getPathText(file, sameNamed)?.let { createVariant(it, file) }
+                }
+            }
+
+        private fun getRelativeVariants(typedPath: String): List<LookupElement> {
+            val directoryPath = typedPath.substringBeforeLast('/')
+            val directory = VfsUtilCore.findRelativeFile(
+                directoryPath.ifEmpty { "/" }, getBaseDirectory()
+            ) ?: return emptyList()
+            return directory.children
+                .filter { it.isDirectory || isOpenApiFileName(it.name) }
+                .map { createVariant("$directoryPath/${it.name}" + if (it.isDirectory) "/" else "", it) }
+        }
+
         override fun getVariants(): Array<Any> {
-            // This reference offers no completion variants.
-            return arrayOf()
+            // Completion puts a dummy identifier at the caret, so only the text before it counts.
+            val typedPath = path.substringBefore(CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED)
+            val variants =
+                if ('/' in typedPath) getRelativeVariants(typedPath) else getApiFileVariants()
+            return variants.toTypedArray()
         }
 
         override fun handleElementRename(newElementName: String): PsiElement {
